Several cases in the ActionDispatcher tests are checked with one positive input or a single use. A dispatcher that compared only one dimension of a size, rounded negative offsets wrongly, lost the sign of a scroll axis, remembered the first colour it drew, or animated only the first child would still pass. The tests should also cover sizes that change in one dimension, an outline drawn repeatedly from a cache unlike the canvas, negative and overflowing offsets, several animated children, negative scroll deltas and renewed fling remainders. Every existing check must stay as strict as it is.

The tests I want to strengthen all share one weakness: each feeds its case a friendly input, so a whole family of plausible mistakes gives the same answer as correct code. I look for the inputs where those mistakes and the correct behaviour part ways, and I pin those. This is test work only. I expect the dispatcher already behaves correctly in all of these situations, but that has to be confirmed by running the new tests.

The label size test is the first example. It measures 10x4 with a factor of 2, expects 20x8, then measures 10x4 again and expects the same object to remain in the holder. Those two steps cover a change and no change. They do not cover a change in one dimension, and a skip check that looks at only the width or only the height would pass both of them.

To separate those mistakes, I measure 10x4, then 20x4, then 20x5, with a child value of 0.5f. The stored sizes must be 5x2, 10x2 and 10x2.5. If the comparison looked only at the width, the third step would leave 10x2 in place and the new test would fail. If it looked only at the height, the second step would leave 5x2. The factor 0.5f also gives a fractional height, so rounding to whole units would show up as well.

The outline test draws its result once and expects 40x20 with radius 8 and colour 2L. A single draw cannot tell a colour that is read on every draw from one that is read on the first draw and then remembered. The expected size is also the size of the canvas that the content scope uses, so the test cannot show whether the outline gets its dimensions from the cache or from the canvas.

I therefore draw one result twice into the same scope, with colour 5L and then 6L, and I build the cache as 30x12 at density 1f. The canvas stays at 40x20 and density 2f. Both outlines must be 30x12 with radius 4, which is the 4f shape radius at density 1f. An outline that used the canvas values instead would be 40x20 with radius 8. I also check that four items are drawn and that the second and fourth are the content, so the order outline, content holds on the repeated draw and not only on the first.

The offset test already covers layout direction well, but only for the offset 5f by 2.4f. In pixels at density 2f that is 10 by 4.8, and 4.8 rounds to 5. An implementation that adds one half and truncates also gives 5, so the present expectation cannot tell it from real rounding. For -2.4f the value is -4.8, where rounding gives -5 but adding one half and truncating gives -4. A negative input is needed to see the difference.

Mirroring deserves the same treatment. The item is 30 wide in a width of 100, so an offset of -5f, or -10 pixels, must land at 100 - 30 + 10 = 80 when the placement is right to left and the node is RTL-aware. In the other two combinations that I check, x stays at -10. I also add an offset of 40f, which is 80 pixels. It lands at 80 left to right and at -10 when mirrored, which shows that the result is not clamped to the parent. The existing four placements keep their expected values.

The local function in that test fixes the offset inside its body. I could give it two more parameters, but it would still be confined to one test. I prefer to move the body into a private function of the class that takes the offset as well, and to let the local function call it with 5f and 2.4f. The existing assertion then reads exactly as it does today, and the new test uses the same construction with other offsets.

The frame test adds one child that rises to 10. A loop that advanced only the first child would satisfy it. I add a separate test with two children on one transition, one going from 0 to 10 and the other from 10 to 0. At 50 ms both must lie within 0.1 to 9.9, and by 9000 ms they must be at exactly 10 and 0. I keep the range wide because the exact curve is probably a detail of the default animation, and this test should not depend on it. Seeking stays with the existing test, because mixing it in would blur what a failure means.

The scroll test sends one packed delta and expects 4f and then 3f. Both floats are positive, so neither sign bit is set. The sign bit is where packing goes wrong most easily. When a negative float sits in the low 32 bits and is widened to a Long with sign extension, it can overwrite the high half, and a careless read can lose the sign altogether.

I pin both directions. The delta 0x40400000C0800000 holds 3f in the high half and -4f in the low half, and it must give -4f and 3f in entry order. The delta 0xC040000040800000 holds -3f and 4f, and it must give 4f and -3f. The second literal has its top bit set and does not fit in a signed Long literal, so I write it as an unsigned literal and convert it. I write raw bits, as the existing test does, because they state the layout directly and do not rely on a packing helper being right. Each node sums what it receives into its own variable, so a value delivered to the wrong node cannot be hidden by the order of a shared list.

The fling test takes -2.5 and then expects 0. That proves the remainder is handed out once, but it would also pass if the state became permanently exhausted after its first use. I set -2.5, take twice, then set 4 and take twice again. The callback must see -2.5, 0, 4 and 0. The frame times keep increasing from 1 over the four calls, in line with the times 1 and 2 that the existing test passes.

I considered folding these inputs into the existing tests. I decided against it for most of them, because a failure in a separately named test says immediately which property broke, and the current assertions stay untouched. I also leave out inputs whose intended result I cannot establish from the tests themselves, such as a scroll delta of exactly zero on one axis, where a node might reasonably skip its callback. An assertion there would guess at a rule instead of protecting one.

Nothing outside the tests has to change, and no new import is needed. The fakes are constructed with the argument types they already take, and the only additional language feature is the unsigned literal from the standard library. If one of the new tests fails, I would treat that as a finding about the dispatcher or the fake and look into it, and I would not relax the expected value.

@@ -60,6 +60,19 @@
         assertSame(scaled, size.value)
     }
 
+    // Each later step differs from the stored size in one dimension only, first the width and then
+    // the height. Either difference alone must store a new size. The child's value 0.5f halves
+    // both dimensions, and the height 5 is stored as 2.5 without rounding.
+    @Test fun j8_storesSizeWhenOneDimensionChanges() {
+        val size = r0.w_2.o(PackedSize(0))
+        val measured = ActionDispatcher(theme.Options(), animation.TransitionChild(0.5f, 1f), size)
+        val seen = listOf(pack(10f, 4f), pack(20f, 4f), pack(20f, 5f)).map {
+            measured(PackedSize(it))
+            size.value
+        }
+        assertEquals(listOf(PackedSize(pack(5f, 2f)), PackedSize(pack(10f, 2f)), PackedSize(pack(10f, 2.5f))), seen)
+    }
+
     // The composition records every write, including the repeated "a" and the "c" made with a null
     // set. The set keeps distinct entries only, so "a" counts once, "c" is absent and the size is
     // 2.
@@ -149,6 +162,26 @@
         assertEquals(listOf(40f, 20f, 8f, 2L, "content"), listOf(o.width, o.height, o.radius, outline.paint, content.shape))
     }
 
+    // One result is drawn twice with the colour changed in between, so every draw has to read the
+    // colour again. The cache is 30x12 at density 1f while the canvas is 40x20 at 2f, so the size
+    // 30x12 and the radius 4 can only come from the cache.
+    @Test fun j9_j10_outlineFollowsCacheOnEveryDraw() {
+        var color = 5L
+        val cache = DrawCache(DrawParams(Offset.pack(30f, 12f), Ltr), 1f)
+        val result = ActionDispatcher(8, RoundedShape(4f), theme.ColorHolder { color }).invoke(cache) as DrawResult
+        val scope = drawScope()
+        result.block(scope)
+        color = 6L
+        result.block(scope)
+        val drawn = scope.canvas.drawContext.canvas().drawn
+        assertEquals(4, drawn.size)
+        assertEquals(listOf(5L, "content", 6L, "content"), listOf(drawn[0].paint, drawn[1].shape, drawn[2].paint, drawn[3].shape))
+        for (outline in listOf(drawn[0], drawn[2])) {
+            val o = outline.shape as RoundedOutline
+            assertEquals(listOf(30f, 12f, 4f), listOf(o.width, o.height, o.radius))
+        }
+    }
+
     // A raw path and a PathHolder wrapping the same path behave alike. Content is drawn first,
     // then the path with the brush at alpha 1 and a null style.
     @Test fun j11_j12_borderPathOverContent() {
@@ -197,10 +230,25 @@
     // x to 100 - 30 - 10 = 60. Without RTL awareness the direction is ignored. With width 0 the
     // offset stays unmirrored.
     @Test fun j20_placesDpOffsetMirroredIfRtlAware() {
-        fun place(rtlAware: Boolean, rtl: Boolean, width: Int = 100) = PlaceableItem(30, 10).also {
-            ActionDispatcher(19, OffsetNode(5f, 2.4f, rtlAware), it).invoke(Placement(width, if (rtl) Rtl else Ltr, 2f))
-        }.let { listOf(it.x, it.y) }
+        fun place(rtlAware: Boolean, rtl: Boolean, width: Int = 100) = placed(5f, 2.4f, rtlAware, rtl, width)
         assertEquals(listOf(10, 5, 60, 5, 10, 5, 10, 5), place(true, false) + place(true, true) + place(false, true) + place(true, true, 0))
+    }
+
+    // Places a 30x10 item by a dp offset at density 2f and returns the x and y it was given.
+    private fun placed(x: Float, y: Float, rtlAware: Boolean, rtl: Boolean, width: Int = 100): List<Int> {
+        val item = PlaceableItem(30, 10)
+        ActionDispatcher(19, OffsetNode(x, y, rtlAware), item).invoke(Placement(width, if (rtl) Rtl else Ltr, 2f))
+        return listOf(item.x, item.y)
+    }
+
+    // -2.4f at density 2 is -4.8 and rounds to -5, away from zero. Mirroring x -10 gives
+    // 100 - 30 + 10 = 80. An offset of 40f is 80 pixels, which mirrors to -10, so the item may
+    // leave its parent and is not clamped.
+    @Test fun j20_placesNegativeAndOverflowingOffsets() {
+        assertEquals(listOf(-10, -5), placed(-5f, -2.4f, true, false))
+        assertEquals(listOf(80, -5), placed(-5f, -2.4f, true, true))
+        assertEquals(listOf(-10, -5), placed(-5f, -2.4f, false, true))
+        assertEquals(listOf(80, 0, -10, 0), placed(40f, 0f, true, false) + placed(40f, 0f, true, true))
     }
 
     // Both invokes register on the same view and raise useCount. Disposing the first leaves count
@@ -245,6 +293,22 @@
         assertTrue(seen[1] in 0.1f..9.9f && seen[2] == seen[1] && seen[3] == 10f)
     }
 
+    // One child rises to 10 and the other falls to 0 on the same transition. Each frame has to
+    // drive both, so at 50 ms both are under way and by 9000 ms each is at its own target.
+    @Test fun j6_framesDriveEveryChild() {
+        val clock = FrameClock()
+        val t = StateTransition()
+        val children = listOf(TransitionChild(0f, 10f), TransitionChild(10f, 0f))
+        children.forEach { t.children.add(it) }
+        (animRun(5, s6.y_2.b(clock + kotlinx.coroutines.Dispatchers.Unconfined), t) as DisposableEffectResult).dispose()
+        val seen = listOf(0L, 50, 9000).map {
+            clock.frame(it * 1_000_000)
+            children.map { child -> child.value as Float }
+        }
+        assertTrue(seen[1].all { it in 0.1f..9.9f })
+        assertEquals(listOf(10f, 0f), seen[2])
+    }
+
     // Disposing the second child's effect removes only that child, so the first one's target 1f
     // remains.
     @Test fun j7_addsChildRemovesOnDispose() {
@@ -263,6 +327,20 @@
         assertEquals(listOf(4f, 3f), seen)
     }
 
+    // A negative float sets the top bit of its half of the packed delta. The first delta holds 3f
+    // high and -4f low, the second -3f high and 4f low. The sign must reach its own axis and leave
+    // the other one alone.
+    @Test fun j15_keepsSignOfEachAxis() {
+        fun scrolled(packed: Long) = r.p0_2.entries.map { o ->
+            var sum = 0f
+            val node = gestures.ScrollNode(o) { sum += it; it }
+            animRun(14, node, node, gestures.Delta(packed))
+            sum
+        }
+        assertEquals(listOf(-4f, 3f), scrolled(0x40400000C0800000))
+        assertEquals(listOf(4f, -3f), scrolled(0xC040000040800000uL.toLong()))
+    }
+
     // The first call hands out the remaining -2.5 and zeroes it, so the second call gets 0.
     @Test fun j16_handsOutRemainderOnce() {
         val state = gestures.FlingState().apply { remaining = -2.5f }
@@ -270,6 +348,18 @@
         val cb: (Any?) -> Any? = { seen.add(it) }
         for (t in 1L..2L) animRun(15, state, cb, t)
         assertEquals(listOf(-2.5f, 0f, 0f), seen + state.remaining)
+    }
+
+    // A remainder set after the first one was taken is handed out as well, and again only once.
+    @Test fun j16_handsOutEachNewRemainder() {
+        val state = gestures.FlingState()
+        val seen = ArrayList<Any?>()
+        val cb: (Any?) -> Any? = { seen.add(it) }
+        for ((round, left) in listOf(-2.5f, 4f).withIndex()) {
+            state.remaining = left
+            repeat(2) { animRun(15, state, cb, 1L + 2 * round + it) }
+        }
+        assertEquals(listOf(-2.5f, 0f, 4f, 0f), seen)
     }
 
     // The exact bytes written to the raw channel are checked. The test then waits for closeTask so
